Every API call shares one 40-second limit on the whole request. A large file upload that makes steady progress is cut off at that point, and an endpoint that ought to give up sooner cannot say so. Multipart API methods should get five minutes for the whole call. Any API method should also be able to state its own limit in seconds with a `CallTimeout` annotation, which takes precedence, and where zero means no overall limit. All other methods keep the 40 seconds. The connect, read and write timeouts stay at 20 seconds for every call.

The client is built with `callTimeout(40, TimeUnit.SECONDS)`, and that single value covers everything sent through Retrofit. A call timeout spans the entire exchange, from connecting through sending the body to reading the answer. The comment beside it already admits the consequence: 15 s, 19 s and 10 s add up to 44 s and fail, although no phase passed 20 s. For a short JSON request that is a reasonable ceiling. For an upload it is really a cap on file size divided by network speed, which is not what a timeout is meant to express.

Raising the 40 seconds for everyone is the obvious shortcut, but it would make an ordinary request on a struggling connection hang for minutes before the user hears about it. The limit has to depend on which API method is being called. The connect, read and write timeouts can stay as they are, because they detect a stalled connection, and a stalled upload should still fail early.

My first thought is an interceptor, since the client already carries one. An interceptor can adjust the connect, read and write timeouts through its chain, but the timer for the whole call is already running by the time interceptors execute, so changing the limit there comes too late. The right moment is between creating the call and starting it. OkHttp exposes `Call.timeout()` for this purpose, and Retrofit accepts any `Call.Factory`, so a small factory that wraps the client can set the limit before Retrofit executes or enqueues the call.

The factory also has to know which API method it serves. Retrofit tags each request with an `Invocation`, which holds the Java `Method`, so the factory can read that method's annotations. Retrofit's own `Multipart` annotation is a dependable sign of an upload and needs no work from the people who write endpoints. For everything else a `CallTimeout` annotation gives the author a direct way to state the limit. A second client with its own Retrofit would also work, but it would force each API interface to belong wholly to one limit, and a single interface can easily mix uploads with short reads.

The lookup order is simple: a declared `CallTimeout` wins, then `Multipart` gives 300 seconds, and otherwise the factory leaves the call alone so that the client's 40 seconds apply. Take a multipart upload that connects in 2 s, sends steadily for 45 s and reads the answer in 3 s. Under the present client it is cancelled at 40 s, while with the factory its 50 s fit well inside 300. An unannotated request with the 44 s from the comment still fails, as it does today, but the same request on a method marked `CallTimeout(60)` completes. In the other direction, a method marked `CallTimeout(10)` whose server answers after 15 s now fails at 10 s, where the present settings would let it finish.

A few edge cases need a decision. Zero means no overall limit, which matches how OkHttp treats a zero call timeout, and the 20-second timeouts still guard against a dead connection. A negative value is rejected by the timeout object itself when the call is created, and that seems right for a programming mistake. A request without an `Invocation` tag keeps the client default. A method that sends a large raw body without being multipart is not recognised as an upload, so its author has to annotate it.

I want to leave the Dagger graph untouched. `provideRetrofit` can keep taking an `OkHttpClient` and wrap it internally, so there is no new binding and no provider signature changes. Generated code calls straight into this object, for instance `NetworkModule.INSTANCE.provideConverterFactory(gson)`, and I would rather not disturb that surface for something only Retrofit needs to know about. The wrapper delegates to the same client, so the authentication interceptor still runs on every request.

Calling `callFactory` instead of `client` does have one side effect: `retrofit.callFactory()` no longer returns the `OkHttpClient` itself. Code that casts it would break. That is probably not done anywhere, but it still has to be checked. The comment on the 40-second limit also needs new wording, because that limit becomes a default rather than a rule for every request.

Tests can pin this down without waiting for real time to pass. With a small test interface and the Retrofit from `provideRetrofit`, `timeout().timeoutNanos()` on a Retrofit call should equal 40 seconds for a plain method, 300 for a multipart one, and the declared value for an annotated one. A method that is both multipart and annotated should yield the annotation's value, and zero should come back as zero. Cloning a Retrofit call should give the same limit again, because Retrofit asks the factory for a fresh call each time.

@@ -1,6 +1,7 @@
 /*
  * Wires one Retrofit from the base URL, a lenient Gson converter and an OkHttp client carrying the
  * authentication interceptor, then creates the AppOnAPI and ShopApi implementations from it.
+ * The time a whole call may take depends on the API method, see CallTimeout.
  */
 package ir.brabenix.zhivar.mvvm.di.module
 
@@ -13,14 +14,57 @@
 import ir.brabenix.zhivar.mvvm.data.api.AppOnAPI
 import ir.brabenix.zhivar.mvvm.data.api.AuthenticateInterceptor
 import ir.brabenix.zhivar.mvvm.data.api.ShopApi
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
+
+/** Whole-call limit of multipart API methods that declare no [CallTimeout]. */
+private const val UPLOAD_CALL_TIMEOUT_SECONDS = 300L
+
+/**
+ * Limits how long a whole call to the annotated API method may take, in place of the default.
+ * Zero means no overall limit; the connect, read and write timeouts of the client still apply.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(val seconds: Long)
+
+/**
+ * Creates calls with [client] and sets their whole-call limit from the API method behind them.
+ * This cannot be an interceptor: the call timeout is already running when interceptors execute.
+ */
+private class TimeLimitedCallFactory(private val client: OkHttpClient) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        val call = client.newCall(request)
+        // Retrofit tags each request with the API method it was built from.
+        val method = request.tag(Invocation::class.java)?.method() ?: return call
+        val seconds = limitInSeconds(method)
+        if (seconds != null) {
+            call.timeout().timeout(seconds, TimeUnit.SECONDS)
+        }
+        return call
+    }
+
+    /** Returns null when the method keeps the call timeout of the client. */
+    private fun limitInSeconds(method: Method): Long? {
+        val declared = method.getAnnotation(CallTimeout::class.java)
+        return when {
+            declared != null -> declared.seconds
+            method.isAnnotationPresent(Multipart::class.java) -> UPLOAD_CALL_TIMEOUT_SECONDS
+            else -> null
+        }
+    }
+}
 
 @Module
 object NetworkModule {
@@ -43,7 +87,8 @@
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // The call timeout bounds the whole request: a 15 s connect, 19 s read and 10 s write
-        // total 44 s and fail, even though no single phase passed 20 s.
+        // total 44 s and fail, even though no single phase passed 20 s. It is only the default:
+        // multipart methods and methods with a CallTimeout get their own limit.
         builder.callTimeout(40, TimeUnit.SECONDS)
         builder.connectTimeout(20, TimeUnit.SECONDS)
         builder.readTimeout(20, TimeUnit.SECONDS)
@@ -73,7 +118,7 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(converterFactory)
-            .client(okHttpClient)
+            .callFactory(TimeLimitedCallFactory(okHttpClient))
             .build()
     }
 
